When the server answers the default-address or open-city check with success ("001") but sends no data, or empty data, the screen still gets the success message, with no address in it. Callers then read the id or fields of an address that is not there. A success reply without a usable address should arrive as the method's failure message, like any other reply that cannot be read.

getIsOpenCity and getDefaultAddress are the two methods that parse the envelope's data string into one AddressBean. Both pass that parse straight into obtainMessage, as 7062 and 7039. A comment in getAllOpenCity already allows that GsonUtil may answer an unreadable body with null instead of throwing, and a Gson-style fromJson gives null for a null or empty string. So a reply like {"code":"001","desc":"ok"} with no data field makes getData() return null. The cast then yields null and the handler receives 7062 or 7039 with obj set to null. The catch never runs, because nothing throws. The list methods are less exposed, since an empty list is still something a screen can show. A single missing address, though, is something the receiver has to dereference. HomeActivity probably takes the city id from the 7062 bean, and AddOrderActivity probably fills its address fields from the 7039 bean. Both would fail there rather than take their failure path.

The fix is to parse into a local first and send the success code only when the result is non-null. Otherwise the method sends its paired failure code: 7063 with type still in arg1 and 0 in arg2, or 7040. I use the fixed "抱歉，加载失败，我们仍需努力。" text, the one used for a null envelope and for parse exceptions. That puts this case on the path every screen already handles. I don't forward result.getDesc() in this case, because on a "001" reply that desc is the server's success wording, and showing it as a failure text would contradict itself. I also leave the "001" test alone. Changing the meaning of the code would touch every method and the envelope contract, while the weakness sits only in these two single-object payloads.

Examples under the present lines: getDefaultAddress with {"code":"001","desc":"ok","data":""} sends 7039 with a null obj. getIsOpenCity with type 2 and the same body sends what 7062, arg1 2, arg2 0, obj null. Under the new lines the first sends 7040 with the fixed load-failure text. The second sends 7063 with arg1 2, arg2 0 and that same text, so HomeActivity can still tell which check answered. A body with real address data still yields 7039 or 7062 with the parsed bean, exactly as now. Error codes, null envelopes, exceptions and network failures are untouched, and msg_ is still set on every path before the single sendToTarget.

The comments beside the two parses need to mention the new case. The one in getDefaultAddress currently says only that a throwing parse leads to 7040, which would become incomplete. The method docs still hold: success still carries an AddressBean, now always a non-null one. No caller's signature or message codes change. A caller now sees a failure code where it used to see a success message without a bean.

A test in the envelope test should post a "001" reply with missing or empty data to getDefaultAddress and assert 7040 with the fixed text. It should post the same to getIsOpenCity and assert 7063 with arg1 equal to the type passed. It should also check that a reply carrying a real address object still gives 7039 with a non-null AddressBean.

@@ -174,8 +174,15 @@
 					if (result != null) {
 						if (result.getCode().equals("001")) {
 							// obtainMessage(what, arg1, arg2, obj) puts type in arg1, 0 in arg2,
-							// and a single AddressBean, not a list, in obj.
-							msg_ = handler.obtainMessage(7062, type, 0, (AddressBean) GsonUtil.getObject(result.getData(), AddressBean.class));
+							// and a single AddressBean, not a list, in obj. A "001" reply whose
+							// data is missing or empty parses to null and is sent as 7063, so
+							// 7062 always carries a city to read the id from.
+							AddressBean city = (AddressBean) GsonUtil.getObject(result.getData(), AddressBean.class);
+							if (city != null) {
+								msg_ = handler.obtainMessage(7062, type, 0, city);
+							} else {
+								msg_ = handler.obtainMessage(7063, type, 0, "抱歉，加载失败，我们仍需努力。");
+							}
 						} else {
 							msg_ = handler.obtainMessage(7063, type, 0, result.getDesc());
 						}
@@ -629,8 +636,14 @@
 					if (result != null) {
 						if (result.getCode().equals("001")) {
 							// The data string is parsed as one AddressBean; if that parse throws,
-							// the catch sends 7040 instead.
-							msg_ = handler.obtainMessage(7039, (AddressBean) GsonUtil.getObject(result.getData(), AddressBean.class));
+							// the catch sends 7040 instead. Missing or empty data parses to null
+							// and is sent as 7040 too, so 7039 never arrives without an address.
+							AddressBean address = (AddressBean) GsonUtil.getObject(result.getData(), AddressBean.class);
+							if (address != null) {
+								msg_ = handler.obtainMessage(7039, address);
+							} else {
+								msg_ = handler.obtainMessage(7040, "抱歉，加载失败，我们仍需努力。");
+							}
 						} else {
 							msg_ = handler.obtainMessage(7040, result.getDesc());
 						}
